The header "all friends" checkbox on the hide-plan screen is driven only by comparing how many ids are selected with how many friends the list holds. Ids that are not in the friend list, such as ones picked through search or passed in as the initial selection, distort that count. The header can show as ticked while a friend is still unticked, or stay clear when every friend is ticked. Ticking or clearing the header also throws away those extra ids, so the selection handed back to search loses people.

The header should reflect exactly whether every friend is selected, and it should act on friends only. With no friends at all, it should be cleared and unusable.

The fragment keeps the selection in the `mCheckedUser` set. The set is seeded from saved state or from the "selected_ids" argument, and `addUsersFromSearch` grows it with whatever the search screen hands back. None of these sources is limited to the ids in the adapter's friend list. The header checkbox, though, is meant to mean "all friends are ticked". Today every place that sets it, apart from the two bulk actions, works that out by comparing `mCheckedUser.size()` with `mAdapter.getAllUserId().size()`. That only works if the set can hold nothing but friend ids, and the code does not guarantee that.

A concrete case shows the effect. Say the friends are a, b and c, a and b are ticked, and search adds x. `addUsersFromSearch` sees a set size of 3 against 3 friends and ticks the header, although c is unticked. If the user now ticks c, `checkUser` sees 4 against 3, so it does not tick the header even though every friend is selected. Going the other way, `unCheckUser` clears the header on any count mismatch, which is right only by accident. `onResume` has the same size comparison, so restoring a saved selection that holds a non-friend shows the same wrong state.

The header actions themselves have a second problem. `checkAllUsers` clears the set before refilling it with the adapter's ids, and `unCheckAllUsers` clears it outright. With the set {a, b, x}, ticking the header leaves {a, b, c}, and clearing it leaves an empty set. In both cases x is dropped silently. When MainActivity passes `getSelectedUsers()` to the search fragment, x no longer appears there, although the user never unticked it. The header is labelled as acting on friends, so it should not touch ids outside that list.

There is also an edge case with an empty friend list. In `onResume`, an empty set gives 0 == 0, so the header shows ticked even though there is nothing to select. Clicking it then runs `checkAllUsers` or `unCheckAllUsers` on an empty list. Neither does anything useful, and the unchecking path still wipes any search-added ids.

I want one rule for the header, stated once and used everywhere. The header is ticked exactly when the friend list is not empty and the set contains every friend id. Its state is set with `containsAll` on `mAdapter.getAllUserId()` instead of by comparing sizes. Non-friend ids then cannot tick the header early or keep it from being ticked. I put this in one private helper, `refreshFriendsCheckBox`. It also enables the header only when there are friends. `checkUser`, `unCheckUser`, `onResume`, `addUsersFromSearch` and both bulk actions call it instead of each holding its own comparison. Those copies are how the bug spread in the first place, so folding them together is the main structural change.

I could filter `mCheckedUser` down to friend ids, either when seeding it or in `addUsersFromSearch`. That would make the size comparison correct again, but it defeats the purpose of search. The search screen can presumably pick people who are not friends, and those choices need to survive a round trip through this fragment. Keeping them in the set and making the header logic ignore them respects the selection and gives the right header state.

Counting only the friend ids in the set and comparing that count with the friend count would also work. It needs a loop in every caller or a counting helper, and `containsAll` says the same thing directly. `getAllUserId()` is already passed to `HashSet.addAll`, so it is a collection of strings. That means `containsAll`, `removeAll` and `isEmpty` work on it without any conversion. I call `getAllUserId()` twice inside the helper rather than hold it in a local. That keeps me from assuming anything about its concrete type. The list is probably small and built once from the user manager's friends, so the extra call does not matter.

For the bulk actions, `checkAllUsers` no longer clears the set. It adds every friend id to what is already there, tells the adapter to tick everything, and refreshes the header. `unCheckAllUsers` removes only the friend ids with `removeAll`, tells the adapter to untick, and refreshes the header. Both stay on the contract interface with the same signatures, so the presenter keeps calling them as it does now. The header is still set through the helper rather than forced to true or false. If the presenter calls `checkAllUsers` while the list is empty, the header stays clear instead of showing a tick over nothing.

The click listener in `initView` still reads `isChecked()` after the toggle and picks the bulk action, and I leave it alone. Because the helper disables the header when there are no friends, that click cannot happen with an empty list. I also call the helper right after the adapter is attached in `initView`. That way the header has a sensible enabled state and tick from the start and does not wait for `onResume`. `onResume` still pushes the set into the adapter with `updateUserCheck` and then refreshes the header, so a restored selection shows correctly.

Now the example again under the new rule. Friends a, b and c with {a, b} ticked, then search adds x: the set is {a, b, x}, `containsAll` is false, and the header stays clear. Ticking c makes the set {a, b, c, x}, `containsAll` is true, and the header ticks. Clearing the header then leaves {x}, so `getSelectedUsers()` returns just x and the search fragment still sees it. Under the present lines the same steps would tick the header too early, leave it ticked at the end, and return an empty array.

The empty-list case works out as follows. With no friends and a saved selection of {x}, `onResume` under the present lines compares 1 with 0 and leaves the header clear but clickable. A click then ticks it through `checkAllUsers` and wipes x. With the new helper the header is disabled and clear, and x stays. With no friends and an empty set, the header now shows clear and disabled instead of ticked.

Callers will notice the difference in `getSelectedUsers()` after a header action. Non-friend ids selected before that action are now still in the array. That is the point of the change, and the task says so. The method's signature and the String[] it returns stay the same. The saved-state key and the "selected_ids" argument are not touched. The comments that describe the size comparison and the clear-and-refill behaviour become false, so I rewrite them, including the comment on the set field, which should now say that the set can hold ids outside the friend list.

One assumption still needs checking: that `mAdapter.unCheckAllUsers()` and `checkAllUsers()` only change the adapter's own tick state. If they call back into `checkUser`/`unCheckUser` through the presenter for each row, the set ends up the same either way. Adding or removing a friend id twice is harmless, and each callback only refreshes the header again. So the result does not depend on that detail.

A test should pin down several things. The header state is correct in the mixed case above. Header check and uncheck keep non-friend ids in `getSelectedUsers()`. A saved selection that holds a non-friend restores with the right header state in `onResume`. An empty friend list leaves the header disabled and unticked whether the set is empty or not. One more case is a set seeded with exactly the friend ids in a different order from the adapter: the header should be ticked, because membership, not order or count, now decides it.

@@ -32,7 +32,9 @@
 
 public class HidePlanFragment extends JLFragment implements HidePlanFragmentContract.View {
     /**
-     * A set, so duplicate ids from arguments or search collapse into one.
+     * A set, so duplicate ids from arguments or search collapse into one. It may also hold ids that
+     * are not in the adapter's friend list (picked through search or passed in the arguments); those
+     * are kept as selected but never count towards the header box.
      */
     private HashSet<String> mCheckedUser = new HashSet<>();
     private CheckBox mFriendsCheckBox;
@@ -97,45 +99,44 @@
 
         mAdapter = new HidePlanAdapter(getActivity(), ManagerFactory.getSharedContext().getUserManager().getFriends(), mPresenter);
         mRecyclerView.setAdapter(mAdapter);
+        refreshFriendsCheckBox();
     }
 
 
     /**
-     * Clears the set and refills it with the adapter's ids, so the set matches the adapter's list
-     * exactly.
+     * Adds every id in the adapter's list to the set. Ids already in the set that are not friends,
+     * such as ones picked through search, stay selected.
      */
     @Override
     public void checkAllUsers() {
-        mCheckedUser.clear();
-        mFriendsCheckBox.setChecked(true);
+        mCheckedUser.addAll(mAdapter.getAllUserId());
         mAdapter.checkAllUsers();
-        mCheckedUser.addAll(mAdapter.getAllUserId());
+        refreshFriendsCheckBox();
     }
 
+    /**
+     * Removes every id in the adapter's list from the set. Ids that are not friends are left
+     * selected, because the header box only stands for the friend list.
+     */
     @Override
     public void unCheckAllUsers() {
-        mCheckedUser.clear();
-        mFriendsCheckBox.setChecked(false);
+        mCheckedUser.removeAll(mAdapter.getAllUserId());
         mAdapter.unCheckAllUsers();
+        refreshFriendsCheckBox();
     }
 
     @Override
     public void checkUser(String userId) {
         mCheckedUser.add(userId);
-        // Only sizes are compared. With 5 friends and 4 ticked, ticking the fifth makes 5 == 5 and
-        // ticks the header.
-        if (mCheckedUser.size() == mAdapter.getAllUserId().size()) {
-            mFriendsCheckBox.setChecked(true);
-        }
+        // The header ticks once every friend is in the set, whatever else the set holds.
+        refreshFriendsCheckBox();
     }
 
     @Override
     public void unCheckUser(String userId) {
         mCheckedUser.remove(userId);
-        // Any untick that leaves the counts unequal clears the header box.
-        if (mCheckedUser.size() != mAdapter.getAllUserId().size()) {
-            mFriendsCheckBox.setChecked(false);
-        }
+        // Unticking a friend clears the header; unticking anyone else leaves it as it was.
+        refreshFriendsCheckBox();
     }
 
     @Override
@@ -144,7 +145,7 @@
         // mAdapter is already set here, because onActivityCreated calls initView before onResume
         // runs.
         mAdapter.updateUserCheck(mCheckedUser);
-        mFriendsCheckBox.setChecked(mCheckedUser.size() == mAdapter.getAllUserId().size());
+        refreshFriendsCheckBox();
 
     }
 
@@ -163,15 +164,27 @@
     }
 
     /**
-     * Merges ids picked through search into the current selection. The header box is then set from
-     * a size comparison alone.
+     * Merges ids picked through search into the current selection. Ids that are not friends are
+     * kept, and the header box is then set from whether every friend is selected.
      */
     public void addUsersFromSearch(String[] userIds) {
         for (String user : userIds) {
             mCheckedUser.add(user);
         }
         mAdapter.updateUserCheck(mCheckedUser);
-        mFriendsCheckBox.setChecked(mCheckedUser.size() == mAdapter.getAllUserId().size() ? true : false);
+        refreshFriendsCheckBox();
+    }
+
+    /**
+     * Ticks the header box only when every friend in the adapter is in mCheckedUser. Ids that are
+     * not in the friend list do not count towards it, so they can neither tick the header early nor
+     * keep it from being ticked. With no friends there is nothing for the header to act on, so it
+     * is cleared and disabled.
+     */
+    private void refreshFriendsCheckBox() {
+        boolean hasFriends = !mAdapter.getAllUserId().isEmpty();
+        mFriendsCheckBox.setEnabled(hasFriends);
+        mFriendsCheckBox.setChecked(hasFriends && mCheckedUser.containsAll(mAdapter.getAllUserId()));
     }
 
 }
